Rows that take a long press as well as a tap have no protection against a double tap. Their click runs every time, so tapping such a row twice quickly can open a screen or save a record twice, while elements with the debounced click already run the action once. Rows with a long press should follow the same rule by default, 500 ms between accepted clicks, including rows that bring their own interaction source and indication. The long press itself must not be limited. A caller of `clickableWithLongPress` should also be able to choose the interval, with 0 letting every click through.

The rule about double taps lives entirely inside `debouncedClickable`. It remembers the time of the last accepted click in a one-element `LongArray` and runs `onClick` only when enough time has passed. `clickableWithLongPress` and `combinedClickable` hand `onClick` straight to Compose's combined clickable. No double-click handler is passed there, so Compose treats two quick taps as two separate clicks and calls the action for each. A list row that opens a detail screen is a typical element with a long press, so the gap sits where a double tap does the most harm.

Take a row built with `clickableWithLongPress` and taps that arrive at uptime 10000 and 10180. Today `onClick` runs at both. With the debounce and the default of 500 ms, the first tap is accepted because the stored value is still `Long.MIN_VALUE`, and 10000 is stored. The second tap gives a difference of 180, which is below 500, so it is dropped and the stored time stays 10000. A tap at 10500 gives exactly 500 and is accepted, because the comparison is `>=`. With an interval of 0 the tap at 10180 is accepted too, since 180 is not below 0.

I don't want to copy the timing check into two more functions, so I move it into a private composable, `rememberDebounced`, which takes the interval and the action and returns the guarded action. `debouncedClickable` then only passes that result to `clickable`, and its behaviour stays the same. The separate check for `Long.MIN_VALUE` has to move along with the rest: subtracting that value from the current uptime overflows to a negative number, so without the check the very first click would be dropped. Wrapping callers' lambdas outside composition would not work as well, because a fresh wrapper on each recomposition would forget the last accepted click.

The state therefore needs `remember`, and that is why both long-press functions now build their modifier inside `composed`, as `debouncedClickable` already does. Neither public function has to become composable, so existing calls keep compiling. In `combinedClickable` the choice between the two Compose calls stays as it is: the interaction source and indication are passed on when either is given, and otherwise Compose uses its own defaults. Only the click action differs, and it is guarded in both branches, even when `onLongClick` is null.

I leave the long press outside the debounce. Holding a row already takes deliberate time, so an accidental double trigger is unlikely, and sharing the timestamp would cause surprises: a tap shortly after a long press that starts a selection would be swallowed. The long press neither reads nor updates the stored time. This is worth a sentence in the header comment, which currently describes the long-press row without saying that its click is unguarded.

The change in default behaviour is the part callers can notice. A control that relies on rapid taps and also has a long press, such as a stepper, would now lose taps that come within 500 ms of an accepted one. For that case `clickableWithLongPress` gets an overload with `intervalMillis` placed after the modifier, in the same position as in `debouncedClickable`, and the existing signature delegates to it with the default. `combinedClickable` keeps its parameter list and always uses the default interval. Whether any of its callers depends on rapid taps still has to be checked; such a caller could probably move to the new overload if it doesn't need its own indication.

A test should click a row from each long-press function twice in quick succession and expect one call, then click again after the interval and expect a second. It should also check that interval 0 gives two calls, that a long press right after an accepted click still runs, and that recomposing between two quick taps doesn't reset the state. The time comes from `SystemClock.uptimeMillis()`, so a test has to let that clock move; advancing only Compose's animation clock is probably not enough.

@@ -2,7 +2,8 @@
 // element came less than the interval before (500 ms where the caller gives none), so a double tap
 // opens a screen or saves a record once. An interval of 0 lets every click through. A row that also
 // takes a long press uses Compose's combined clickable (the theme's indication unless the caller
-// gives its own interaction source and indication).
+// gives its own interaction source and indication), and its click follows the same rule. The long
+// press itself is never held back and does not count as a click.
 
 @file:JvmName("ClickableModifiers")
 
@@ -13,22 +14,30 @@
 import androidx.compose.foundation.Indication
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 
 private const val DEFAULT_INTERVAL_MILLIS = 500L
 
+// The guarded click action of one element: it remembers when a click was last accepted and drops a
+// click that comes less than the interval after that.
+@Composable
+private fun rememberDebounced(intervalMillis: Long, onClick: () -> Unit): () -> Unit {
+    val lastClick = remember { longArrayOf(Long.MIN_VALUE) }
+    return {
+        val now = SystemClock.uptimeMillis()
+        if (lastClick[0] == Long.MIN_VALUE || now - lastClick[0] >= intervalMillis) {
+            lastClick[0] = now
+            onClick()
+        }
+    }
+}
+
 fun debouncedClickable(modifier: Modifier, intervalMillis: Long, onClick: () -> Unit): Modifier =
     modifier.composed {
-        val lastClick = remember { longArrayOf(Long.MIN_VALUE) }
-        Modifier.clickable {
-            val now = SystemClock.uptimeMillis()
-            if (lastClick[0] == Long.MIN_VALUE || now - lastClick[0] >= intervalMillis) {
-                lastClick[0] = now
-                onClick()
-            }
-        }
+        Modifier.clickable(onClick = rememberDebounced(intervalMillis, onClick))
     }
 
 fun debouncedClickable(modifier: Modifier, onClick: () -> Unit): Modifier =
@@ -43,8 +52,13 @@
         onClick = onClick,
     )
 
+fun clickableWithLongPress(modifier: Modifier, intervalMillis: Long, onLongClick: () -> Unit, onClick: () -> Unit): Modifier =
+    modifier.composed {
+        Modifier.combinedClickable(onLongClick = onLongClick, onClick = rememberDebounced(intervalMillis, onClick))
+    }
+
 fun clickableWithLongPress(modifier: Modifier, onLongClick: () -> Unit, onClick: () -> Unit): Modifier =
-    modifier.combinedClickable(onLongClick = onLongClick, onClick = onClick)
+    clickableWithLongPress(modifier, DEFAULT_INTERVAL_MILLIS, onLongClick, onClick)
 
 // The defaults mask of the compiled call only marks the arguments it left out (given here as null).
 @Suppress("UNUSED_PARAMETER")
@@ -56,8 +70,11 @@
     onClick: () -> Unit,
     mask: Int,
 ): Modifier =
-    if (interactionSource == null && indication == null) {
-        modifier.combinedClickable(onLongClick = onLongClick, onClick = onClick)
-    } else {
-        modifier.combinedClickable(interactionSource = interactionSource, indication = indication, onLongClick = onLongClick, onClick = onClick)
+    modifier.composed {
+        val debounced = rememberDebounced(DEFAULT_INTERVAL_MILLIS, onClick)
+        if (interactionSource == null && indication == null) {
+            Modifier.combinedClickable(onLongClick = onLongClick, onClick = debounced)
+        } else {
+            Modifier.combinedClickable(interactionSource = interactionSource, indication = indication, onLongClick = onLongClick, onClick = debounced)
+        }
     }
